The shared test helpers repeat the same small moves in several places. Casting a found view to TextView and turning its text into a String is written out for activity text, the toast and the SweetAlert title and content. A click followed by running the main looper appears in click, pick and confirmAlert. The latest SweetAlert dialog is fetched and searched separately in two helpers. Each new helper will copy one of these patterns again. Each move should live in one place, so the helpers read as what the user does and what the test checks. Their results must stay exactly as they are.

The helpers in this support class stand for what a test does to the app: type into a field, read a label, tap a view, pick a list item, read a toast or an alert, confirm an alert. Several of them open-code the same steps. text, latestToast and alertText each cast the result of a findViewById to TextView and read its text. text and latestToast call toString(). alertText relies on string concatenation to convert the CharSequence. click, pick and confirmAlert each call performClick() on a view and then idle(), which is the only thing that makes the click's posted work run under the paused looper. alertText and confirmAlert each call ShadowDialog.getLatestDialog() and look up a SweetAlert id on the result.

None of this is wrong today. The cost is that the meaning of a tap is spread over three bodies. If a tap ever needs more than one idle, or a different way of settling the looper, all three have to change together. The same goes for reading text: a new helper that forgets the toString() or the cast gets a CharSequence or a compile error instead of the String the assertions compare against.

I want three small pieces. The first reads a view's text as a String. The second taps a view: performClick, then idle. The third finds a view in the newest SweetAlert dialog. The existing helpers become one-liners over these. The first two are package-private like the rest, so a test that already holds a view, for example an item it found itself, can tap it or read it the same way. The dialog lookup is private, because tests go through alertText and confirmAlert.

I considered a single helper taking an Activity, a Dialog or a View root and an id. Those three types share no findViewById supertype. Bridging them through getWindow().getDecorView() would add indirection to every call. Splitting the work at the View level works better: every caller already ends up holding a View, so a helper taking a View fits all of them with no casting at the call site. The SweetAlert ids are distinct from the toast and activity ids anyway, so a dialog-specific finder is the honest shape.

pick keeps its leading idle(), which lets the MaterialDialog's RecyclerView lay out before findViewHolderForAdapterPosition is asked for a holder. Only its trailing click-and-idle becomes a tap on the holder's itemView. click becomes a tap on activity.findViewById(id), and confirmAlert becomes a tap on the confirm button found in the latest dialog. In each case the order is still click, then idle, exactly once.

Once alertText no longer stores the dialog in a local, the Dialog import has no use left. I drop it so the file stays warning-free. View and TextView are still imported and used. alertText now calls getLatestDialog twice, once for the title and once for the content. Nothing runs between the two calls, so both return the same dialog. confirmAlert still searches the latest dialog at the moment it is called.

The results must not move. Take a SweetAlert whose title_text shows "Done" and whose content_text shows "Saved". Today alertText concatenates the two CharSequences around ": " and returns "Done: Saved". With the new lines, each text is converted to a String first and then joined, which again gives "Done: Saved". For a toast whose textViewtoast shows "Order saved", latestToast returns "Order saved" both before and after. text(activity, id) on an EditText holding "8000" still returns "8000", since EditText is a TextView.

No assertion changes. The existing tests that type, click, pick, read toasts and confirm alerts are what pin this down, and they should pass untouched. If a test were worth adding, it would check that a tap on a view whose click handler posts a toast leaves the toast readable through latestToast straight afterwards, which is the contract the tap helper is meant to keep.

@@ -1,7 +1,6 @@
 package com.dorvivia.forextracker;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,12 +101,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A user's tap: the click, then whatever it posts to the main looper. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     static MaterialDialog materialDialog() {
@@ -117,24 +126,25 @@
     /** Taps item i of the newest MaterialDialog list. */
     static void pick(int i) {
         idle();
-        materialDialog().getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle();
+        tap(materialDialog().getRecyclerView().findViewHolderForAdapterPosition(i).itemView);
     }
 
     static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewtoast)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textViewtoast));
+    }
+
+    /** A view of the newest SweetAlert dialog. */
+    private static View alertView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Title and content of the newest SweetAlert dialog. */
     static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText() + ": "
-                + ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
+        return textOf(alertView(cn.pedant.SweetAlert.R.id.title_text)) + ": "
+                + textOf(alertView(cn.pedant.SweetAlert.R.id.content_text));
     }
 
     static void confirmAlert() {
-        View confirm = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        confirm.performClick();
-        idle();
+        tap(alertView(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 }
